When the crash count is above 10 and no root is available, or the root commands fail before the reboot, the crash handler simply returns. The crashed app is probably left running but frozen. In those cases the process should end cleanly instead.

The uncaught exception handler picks its response from the stored crash count. Below 10 and at exactly 10, it schedules a relaunch through AlarmManager and then calls System.exit(2). Above 10, it clears the settings and the preferred activities. With root, it also re-enables the launchers and the system UI and calls PowerTools.reboot(). Two paths end differently. If any root step throws, the catch block only writes "RootTools failed: " to Log.e. Without root, the else branch only calls clearPackagePreferredActivities. In both cases the handler then returns and the process stays alive. This handler replaces the default one and never hands the crash on to it, so nothing else kills the process. The thread that crashed, probably often the main thread, is gone, so the app most likely sits frozen on screen.

The simplest fix follows what the other two branches already do: call System.exit(2) once the work for that path is done. I do not schedule a relaunch here. The comment on the no-root branch says that no restart follows. The whole point of the above-10 step is to stop restarting into the same crash loop, so the process should end without a relaunch alarm. I leave the successful reboot path alone. Exiting right after PowerTools.reboot() returns could cut off a reboot that is still under way.

Take a crash count of 11 on a device without root. Today the settings are wiped, the preferred activities are cleared, and the handler returns into a dead app. With the fix, the same steps run and then the process exits with status 2. Take a count of 12 on a rooted device where RootShell.getShell throws. Today the failure is logged and the handler returns. With the fix, it is logged and the process exits.

The summary comment at the top of the handler describes the above-10 response, so it must also say that the process either reboots through root or ends without a restart. A test should pin down both cases: the no-root path and a failing root command each end the process and schedule no relaunch alarm.

@@ -33,8 +33,9 @@
      */
     private Thread.UncaughtExceptionHandler onRuntimeError = new Thread.UncaughtExceptionHandler () {
         // The crash count in preferences picks the response: below 10 it counts up and restarts,
-        // at 10 it wipes settings and restarts, and above 10 it wipes settings and drops the
-        // default launcher.
+        // at 10 it wipes settings and restarts, and above 10 it wipes settings, drops the
+        // default launcher and either reboots through root or ends the process without a
+        // restart.
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
 
@@ -157,11 +158,15 @@
                             PowerTools.reboot();
                         } catch (Exception er) {
                             Log.e("RFApplication", "RootTools failed: ", er);
+                            // The reboot did not happen, so end the process rather than leave it
+                            // frozen.
+                            System.exit(2);
                         }
                     }else{
                         // Without root, only the default-activity choices can be cleared, and no
-                        // restart follows.
+                        // restart follows. End the process so it is not left frozen.
                         getPackageManager().clearPackagePreferredActivities(getPrefString());
+                        System.exit(2);
                     }
                 }
                 // Otherwise, crashed, add one to number of crashes and hope it works next time
